In BoxMeasurementView the four corner handles are treated as unrelated views. Selecting and deselecting a box each spell out all four by hand, so a handle forgotten in one branch would stay on screen or never appear. The touch setup is also far longer than what it says: the same three arguments are spread over seven lines for every listener, and only the first call shows that a touch layout is required. Please make the handles one group for selection, and make the setup short enough to check at a glance. Behaviour must stay exactly as it is.

The view has four corner handles: ivTopLeft, ivTopRight, ivBottomLeft and ivBottomRight. In setSelectedState they are listed twice, once with show() when state is true and once with remove() when it is false. Nothing connects the two lists except that they happen to name the same views. The fact that these four views form one group is stated only in comments, such as the header's "four corner handles", and never in the code itself.

That is a small but real weakness. If someone renames a handle, adds an edge handle or drops one, both branches have to be changed together. Missing one branch when adding a handle still compiles, and the result is a handle that stays visible on a deselected box or one that never comes back. I want the membership of the group written down once, so that the two branches can differ only in what they do to it.

In setup the repetition is of another sort. The box itself and each handle get a touch listener, and every one of the five is built with the same three arguments: this view, the touch layout, and this view again as the drag listener. Each registration takes seven lines, so the part that matters, which handle gets which listener class, is buried. A swapped pair, such as the bottom-left listener on the bottom-right handle, would be easy to overlook there.

The null handling in setup is also indirect. Only the BoxTouchListener call uses touchLayout!!, and the four calls after it pass plain touchLayout, which compiles because the compiler smart-casts the property after that first assertion. The later calls therefore depend on the first one staying first. Reordering them, or moving the body listener elsewhere, would break compilation for a reason that is not obvious from the line that fails.

For the selection state I add a private cornerHandles list, built from the binding in the order the branches use today: top left, top right, bottom left, bottom right. Both branches become a forEach over it. It is a property and not a list built on each call, because the binding's views are fixed once inflated and selection may well change often. Its initializer reads binding, so it has to sit below that property in the class, and it does.

For setup I take the assertion out into a local dragBounds and pass that to all five constructors, each on a single line. I considered going further and pairing each handle with a constructor reference in a loop. However, the five listeners are five different classes, and a loop would need their constructors to share one function type, which I would have to check first. It would also hide the pairing of handle and class, which is exactly what a reader wants to see here. Five explicit lines are simpler and just as safe.

The failure case needs care, because the existing comment says that setup throws without a touch layout. Take a box built with touchLayout left at its default of null. Today clipChildren and clipToPadding are set to false, then touchLayout!! throws a NullPointerException while the argument for the first listener is being evaluated, so no listener is attached. With dragBounds, the same two assignments run and the same assertion throws one statement earlier, still before any listener is attached. The comment above it stays true and now sits directly on the line it describes.

For the ordinary case, take setSelectedState(true). Today it calls show() on the top-left, top-right, bottom-left and bottom-right handles and then bringToFront(). With the list it makes the same four calls in the same order, and bringToFront() still comes last. With setSelectedState(false), remove() reaches the same four views in the same order, and the box's place among its siblings is still left alone. The listener registrations also keep their order: the body first, then top right, bottom right, bottom left and top left, all before x and y are assigned.

Nothing changes for callers. DrawMeasurementsInteractor constructs the box, calls setIndex and then setup(onDone), and the signatures of setup and setSelectedState are untouched. The new list is private, so no other class can start to depend on it. The listener classes receive the same objects as before; only the static type of the second argument now comes from a non-null local instead of a smart cast.

A test should pin down the group behaviour. After setSelectedState(true) all four handles should be visible, and after setSelectedState(false) none of them should be; remove() probably sets them to GONE, which should be checked before asserting on that exact value. A second test should confirm that setup on a box without a touch layout still throws. Dragging each corner once on a device is also worthwhile, since a wrong pairing of handle and listener would compile without complaint.

@@ -44,6 +44,16 @@
     )
 
     /**
+     * The four resize handles, shown and hidden together by setSelectedState.
+     */
+    private val cornerHandles = listOf(
+        binding.ivTopLeft,
+        binding.ivTopRight,
+        binding.ivBottomLeft,
+        binding.ivBottomRight
+    )
+
+    /**
      * Stored by setup and invoked with boxMeasurementId by onMeasurementWasAdded.
      */
     private var onDoneCallback: ((Long) -> Unit)? = null
@@ -57,41 +67,12 @@
         clipChildren = false
         clipToPadding = false
         // touchLayout!! throws if the view was built without a touch layout, so setup needs one.
-        setOnTouchListener(
-            BoxTouchListener(
-                this,
-                touchLayout!!,
-                this
-            )
-        )
-        binding.ivTopRight.setOnTouchListener(
-            BoxTopRightTouchListener(
-                this,
-                touchLayout,
-                this
-            )
-        )
-        binding.ivBottomRight.setOnTouchListener(
-            BoxBottomRightTouchListener(
-                this,
-                touchLayout,
-                this
-            )
-        )
-        binding.ivBottomLeft.setOnTouchListener(
-            BoxBottomLeftTouchListener(
-                this,
-                touchLayout,
-                this
-            )
-        )
-        binding.ivTopLeft.setOnTouchListener(
-            BoxTopLeftTouchListener(
-                this,
-                touchLayout,
-                this
-            )
-        )
+        val dragBounds = touchLayout!!
+        setOnTouchListener(BoxTouchListener(this, dragBounds, this))
+        binding.ivTopRight.setOnTouchListener(BoxTopRightTouchListener(this, dragBounds, this))
+        binding.ivBottomRight.setOnTouchListener(BoxBottomRightTouchListener(this, dragBounds, this))
+        binding.ivBottomLeft.setOnTouchListener(BoxBottomLeftTouchListener(this, dragBounds, this))
+        binding.ivTopLeft.setOnTouchListener(BoxTopLeftTouchListener(this, dragBounds, this))
 
         x = startX
         y = startY
@@ -225,17 +206,11 @@
 
     fun setSelectedState(state: Boolean) {
         if (state) {
-            binding.ivTopLeft.show()
-            binding.ivTopRight.show()
-            binding.ivBottomLeft.show()
-            binding.ivBottomRight.show()
+            cornerHandles.forEach { it.show() }
             // bringToFront moves the selected box above its siblings in the parent's child order.
             bringToFront()
         } else {
-            binding.ivTopLeft.remove()
-            binding.ivTopRight.remove()
-            binding.ivBottomLeft.remove()
-            binding.ivBottomRight.remove()
+            cornerHandles.forEach { it.remove() }
         }
     }
 
